The store picker screen accepts whatever the address picker hands back when the user confirms. If the province, city or county has not been picked, or the combined address is empty, the user sees a blank or half-filled toast instead of being told what is missing. A blank message passed to the screen's error path produces an empty toast. A wrong root in the history tag layout fails with a bare cast error. Incomplete picks should name the missing level, empty errors need a fallback text, and a broken tag layout should fail with a clear message.

Today the confirm listener in initAddressPickView forwards address straight to ToastUitl.showCenterToast. It ignores province, city and county, although all three arrive in onSureClick. If the picker lets the user confirm before every level is chosen, the combined address is either partial or empty. The user then sees a centered toast with a province and nothing after it, or a toast with no text at all. Nothing tells them that the pick is incomplete or which level they still have to choose.

Take two example confirmations. With province "浙江省", an empty city, an empty county and address "浙江省", the present lines show a toast reading "浙江省". The new lines see that the city is missing and report "请选择城市" through the screen's error path. With all three levels filled and address "浙江省杭州市西湖区", the present lines and the new lines both show that address in the centered toast. A complete pick behaves as it does now.

I check the levels in order: province, then city, then county. The first empty one is the one the user has to fix next, because the picker fills its levels top-down. A small private helper returns a short label for the first missing level, or null when all three are present. The listener builds the message from a fixed prefix and that label. I put the prefix and the labels in constants next to the other fields, so the wording lives in one place. I leave street_code unchecked, because the screen never uses it and requiring it would reject picks that are fine today.

The level check runs first. After it, the combined address itself must not be empty. If every level is set but the combined string is still empty, I show a separate message saying that no address was read. Otherwise the user again sees a blank toast. TextUtils.isEmpty covers both null and the empty string, so a null from the picker is handled the same way as an empty one. That needs the android.text.TextUtils import.

I route these messages through showErrorMsg, not through ToastUitl. showErrorMsg is the View contract's error channel, and the presenter probably reports its own failures through it. Validation problems are errors of the same sort. The success path keeps the centered toast, so what the user sees for a good pick does not change. One alternative the code suggests is to disable the confirm button until the pick is complete. That would mean reaching into the picker widget's internals, and the listener is the only hook this screen owns.

showErrorMsg passes its argument unchanged to showToast. If a caller, most likely the presenter forwarding an exception message, hands it null or an empty string, the user sees an empty toast or one that says "null". I substitute a generic fallback text in that case and pass any non-empty message through untouched. So every non-empty message that gets through today still shows exactly as before.

The tag adapter casts the inflated view to TextView. If layout_tagflowlayout_bazaar_tv is ever given a wrapper root, for example to add padding or an icon, the screen crashes with a plain ClassCastException. The message says nothing about which layout is at fault. I check the inflated view with instanceof first. If the check fails, I throw an IllegalStateException that names the layout and the class it actually found. This is still a crash, which is right for a programming error. It now points straight at the cause. The inflate call keeps mHistoryFlowlayout as the parent with attachToRoot false, so the layout params behave as before.

The file's header comment says that confirming an address shows the combined address in a centered toast. The comment inside onSureClick says the same. Both become false for incomplete picks, so I reword them: a complete pick shows the address, and an incomplete one reports the missing level.

Edge cases. A province that is only whitespace counts as present, because TextUtils.isEmpty does not trim. I keep that, since the picker's data probably never holds blank names, and trimming would quietly change which picks count as valid. I am less sure whether the picker data has regions with no county level. If it does, those picks would now be rejected with "请选择区县". That still has to be checked against the data the picker loads. The current three-tab picker probably always fills the county. The tag click listener still returns true and does nothing; that is out of scope here.

No names outside this class change. The fragment is still created with its no-argument constructor, and the ButterKnife binding still targets addressView and mHistoryFlowlayout with the same ids. getLayoutId, initPresenter, initView and requestData are untouched. The new helper and constants are private, so no other class depends on them.

A test should pin down several things. The missing-level helper should return the province label when province is empty even if city is also empty, the city label when only city and county are empty, and null when all three are set. Null and empty strings should be treated alike. showErrorMsg should turn null and "" into the fallback text and leave "网络错误" unchanged. The tag adapter's type check is easiest to cover in an instrumented test, by inflating the real layout and asserting that it yields a TextView.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen for picking a store location from two parts: a flow layout of earlier choices
  * and an address picker. initView first sets up the history tags and then the picker listener, and
- * both need the bound views. Confirming an address shows the combined address string in a centered
- * toast.
+ * both need the bound views. Confirming a complete address shows the combined address string in a
+ * centered toast; an incomplete pick reports the first missing level through showErrorMsg instead.
  */
 package com.torvelio.jfps.ui.home.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
      */
     private List<String> mHistoryList;
 
+    /**
+     * Error texts shown when the picked address cannot be used.
+     */
+    private static final String MSG_SELECT_PREFIX = "请选择";
+    private static final String LABEL_PROVINCE = "省份";
+    private static final String LABEL_CITY = "城市";
+    private static final String LABEL_COUNTY = "区县";
+    private static final String MSG_ADDRESS_EMPTY = "未获取到地址，请重新选择";
+    private static final String MSG_DEFAULT_ERROR = "操作失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_select_area;
@@ -66,6 +77,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Never show an empty or "null" toast; fall back to a generic message instead.
+        if (TextUtils.isEmpty(msg)) {
+            showToast(MSG_DEFAULT_ERROR);
+            return;
+        }
         showToast(msg);
     }
 
@@ -78,9 +94,15 @@
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflating against mHistoryFlowlayout with attachToRoot false gives the TextView
                 // the flow layout's layout params. Adding the view is left to the flow layout.
-                TextView tv = (TextView) LayoutInflater.from(getActivity())
+                View view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.layout_tagflowlayout_bazaar_tv,
                                 mHistoryFlowlayout, false);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException(
+                            "layout_tagflowlayout_bazaar_tv must have a TextView as its root, but found "
+                                    + view.getClass().getName());
+                }
+                TextView tv = (TextView) view;
                 tv.setText(s);
                 return tv;
             }
@@ -99,12 +121,38 @@
         addressView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String province, String city, String county, String street_code) {
-                // Shows the combined address string. The separate province, city, county and
-                // street_code values arrive alongside it.
+                // Shows the combined address string only when province, city and county are all
+                // picked; otherwise the first missing level is reported. street_code is not used.
+                String missing = findMissingAddressPart(province, city, county);
+                if (missing != null) {
+                    showErrorMsg(MSG_SELECT_PREFIX + missing);
+                    return;
+                }
+                if (TextUtils.isEmpty(address)) {
+                    showErrorMsg(MSG_ADDRESS_EMPTY);
+                    return;
+                }
                 ToastUitl.showCenterToast(address);
             }
         });
     }
 
+    /**
+     * Returns the label of the first address level that was not picked, checking province, city
+     * and county in that order, or null when all three are present.
+     */
+    private String findMissingAddressPart(String province, String city, String county) {
+        if (TextUtils.isEmpty(province)) {
+            return LABEL_PROVINCE;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return LABEL_CITY;
+        }
+        if (TextUtils.isEmpty(county)) {
+            return LABEL_COUNTY;
+        }
+        return null;
+    }
+
 
 }
